Reading saved battery history back always returns every stored row for every device, newest first. The deviceId passed to getAllBleData is accepted but never used. A screen that shows one battery's history has to scan all rows and filter them itself. Please add a way to read only the rows saved under one Bluetooth name, newest first, optionally limited to the latest few.

Today the only read path is getAllBleData. It runs "SELECT * FROM ble_data ORDER BY id DESC" and ignores its deviceId argument, so every device's snapshots come back in one cursor. addBleData writes the device's Bluetooth name into the ble_name column on every insert. The data needed to tell devices apart is already stored, but no query uses it. A caller that wants one battery's history, or only its last few snapshots, must walk the whole table in Java. That gets slower as the table grows, because nothing here ever deletes rows.

I could make getAllBleData finally honour deviceId. But it is not certain that a deviceId means the same thing as ble_name, and its current contract is "every row". Quietly narrowing that would change what existing callers get. A separate method, getBleDataByName(String bleName, int limit), says plainly which column it matches. It leaves getAllBleData exactly as it is. I use SQLiteDatabase.query rather than building a rawQuery string, because query takes the selection, bound arguments, order and limit as separate parameters. That way the name is bound as an argument and never spliced into SQL text. The ordering stays "id DESC", the same as getAllBleData, so both reads agree that newest comes first.

There are two edge cases. First, addBleData stores whatever getBleName returns, so a null name ends up as SQL NULL. Binding a null selection argument is rejected by SQLite's binding, and "ble_name = NULL" would match nothing anyway. For a null bleName I therefore switch the selection to "ble_name IS NULL" with no arguments. Second, the limit: zero or negative means no cap, so I pass a null limit clause. A positive value is passed as its decimal string, and SQLite returns at most that many rows after ordering, which keeps the newest ones. Like every other database method here, the new one relies on open having been called first. The class header comment lists the read methods and which methods need open, so I update it to mention the new one. The returned Cursor belongs to the caller, as with getAllBleData.

For example, say rows were inserted as id 1 with ble_name "dev-A", id 2 with "dev-B" and id 3 with "dev-A". Today, getAllBleData("dev-A") yields ids 3, 2, 1. Under the new lines, getBleDataByName("dev-A", 0) yields ids 3 and 1, and getBleDataByName("dev-A", 1) yields only id 3. getBleDataByName("dev-C", 5) yields an empty cursor, and getAllBleData still yields 3, 2, 1.

A test should insert snapshots under two names and one without a name, then check four things. Filtering by each name returns only that name's rows, in descending id order. A positive limit keeps only the newest rows. A limit of zero returns all matching rows. A null name returns exactly the nameless row. It should also confirm that getAllBleData's output is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Saves snapshots of battery data, read over Bluetooth, into a local SQLite table and reads them
- * back. A caller builds the manager with a Context and must call open first, because addBleData
- * and getAllBleData both use the database field that open sets; close ends that use. addBleData
- * turns one real-data model into a single ble_data row, with on/off flags stored as text and lists
- * stored as comma-joined strings. getAllBleData returns every row, newest first.
+ * back. A caller builds the manager with a Context and must call open first, because addBleData,
+ * getAllBleData and getBleDataByName all use the database field that open sets; close ends that
+ * use. addBleData turns one real-data model into a single ble_data row, with on/off flags stored
+ * as text and lists stored as comma-joined strings. getAllBleData returns every row, newest first,
+ * and getBleDataByName returns only the rows saved under one Bluetooth name, newest first and
+ * optionally capped to a number of rows.
  */
 package com.bravinix.news.helper;
 
@@ -104,4 +106,25 @@
                 // owns the returned Cursor and should close it.
                 return database.rawQuery("SELECT * FROM ble_data ORDER BY id DESC", null);
         }
+
+        /**
+         * Returns the rows whose ble_name equals the given name, most recently inserted first.
+         * A null name matches rows stored without a name. A limit of zero or less returns every
+         * matching row; a positive limit returns at most that many of the newest ones. The caller
+         * owns the returned Cursor and should close it.
+         */
+        public Cursor getBleDataByName(String bleName, int limit) {
+                String selection;
+                String[] selectionArgs;
+                if (bleName == null) {
+                        selection = "ble_name IS NULL";
+                        selectionArgs = null;
+                } else {
+                        selection = "ble_name = ?";
+                        selectionArgs = new String[]{bleName};
+                }
+                String limitClause = limit > 0 ? String.valueOf(limit) : null;
+                return database.query("ble_data", null, selection, selectionArgs,
+                        null, null, "id DESC", limitClause);
+        }
 }
